The two delimiter searches, one over a set of characters and one over a list of strings, only ever match letter case exactly. Given the delimiters "and" and "or", the text "red AND blue" yields no match at all. Callers who want letter case ignored must list every spelling or change the text beforehand. Let whoever builds the search choose to ignore letter case, for both the character and the string form. Exact matching must stay the default, so existing callers get the same results. The option has no effect on the other cases.

Both delimiter searches have the same limit. Case 17 calls `indexOfAny` with a literal `false` as its last argument, and case 18 passes a literal `false` to `indexOf` and to both `regionMatches` calls. The library functions underneath already know how to ignore letter case. The only thing missing is a way for the caller to ask for it.

A small example shows the gap. Take case 18 with the target `listOf("and", "or")`, the sequence "red AND blue" and start index 0. The present loop tries each position from 0 up to the length, finds neither lower-case word anywhere, and returns null. With letter case ignored, "and" matches the capitals at position 4, and the result is `Pair(4, 3)`. Case 17 behaves alike: the target `charArrayOf('x')` on "3X4" from 0 gives null today and would give `Pair(1, 1)`.

The choice belongs to the search object and not to the call. `invoke` takes exactly two arguments, and in these cases they are already the sequence and the start index. The delimiters are captured at construction as `target`, and whether letter case counts is a property of those delimiters, so it should be captured beside them. I therefore make `ignoreCase` a third constructor property.

I considered two new case numbers, one for each search without regard to letter case. That would need no new property, but it would duplicate both bodies to vary one Boolean, and a reader would have to learn which number means which. A flag says what it means where the object is built. The price is that the flag exists on objects whose case never looks at it, which I accept and state in the comments.

The constructors need some care. A default value on the primary constructor looks shorter, but Kotlin does not then give Java code a plain two-argument constructor, nor does it keep the one that already compiled callers link against. I write the two-argument constructor out and have it delegate with `false`. Anyone who builds the object with a target and a case number keeps a real constructor of the same shape and keeps exact matching.

There is also a form with two Ints. `AtmFeeScreens.kt` builds its object as `DispatchingFunction2(viewState, changed, 3)`, with an Int in the middle and the case number last. The new primary constructor also takes three arguments, but its last one is a Boolean, and Kotlin never converts between Int and Boolean, so the two overloads cannot be confused. The comment saying that an object built with the middle Int behaves like one from the two-argument constructor stays true, since that constructor now means exact matching.

Case 17 is the easy half. `indexOfAny` accepts the flag directly, so the literal gives way to `ignoreCase`. The length of 1 remains right, because one character is compared with one character either way. The present comment states that `ignoreCase` is false as a fixed fact. That becomes wrong, so I rewrite it and keep its example with `charArrayOf(',', ';')`, which does not depend on letter case and still gives `Pair(3, 1)`.

Case 18 has more to settle. The flag has to reach the single-delimiter shortcut and the position-by-position loop, and that loop is written twice, once for a `String` sequence and once for any other `CharSequence`. The two copies have the same body and differ only in the type the compiler sees for `sequence`. If I thread the flag through both, a later slip in one copy would make the answer depend on the type of the text, which is a poor thing to leave lying around.

So I give the string search a private function, `findDelimiter`, with one loop. `regionMatches` is available for a plain `CharSequence`, as the second copy already shows, and it compares the same characters when the sequence happens to be a `String`. The flag is then read in exactly two places for strings, the shortcut and the loop. Case 18 keeps its casts and the final step that turns the matched string into its length.

The order of preference must survive this. The earliest position wins, and at one position the first list entry wins. "xab" from 0 with `listOf("ab", "a")` gives `Pair(1, 2)` after the final step, and with `listOf("a", "ab")` it gives `Pair(1, 1)`, both now and afterwards. When letter case is ignored the same rule decides between entries that differ only in capitals: the one listed first is reported, and since their lengths are equal the resulting pair is the same.

The reported length deserves a thought, because callers probably use the pair to cut the text. Some case conversions change the number of characters, for instance the German sharp s, which becomes two letters in upper case. The library comparison goes character by character and never expands anything, so a match always covers as many characters as the delimiter has. Taking `match.second.length` therefore stays correct even though `match.second` is the spelling from the list and not the spelling in the text.

The limits of the search do not move. A negative start index is still raised to 0 in the loop, the loop still runs up to and including the length, and a start beyond the end makes the range empty and gives null. An empty list finds no entry at any position and also gives null. None of these depends on the flag.

I would rather not reject the flag for cases that ignore it. Throwing from the constructor would introduce a failure for a harmless combination, and it would tie the constructor to a list of case numbers that someone must then maintain. The comment on the property and the one above `invoke` both say that only cases 17 and 18 read it, which should be enough.

A test should run each search with and without the flag. For strings, "red AND blue" with "and" and "or" should give null by default and `Pair(4, 3)` with the flag, and a single-entry list holding "and" should give the same two answers through the shortcut. For characters, 'x' on "3X4" should give null and `Pair(1, 1)`. I would repeat the list example with a `StringBuilder` as the sequence to pin down that the type of the text makes no difference, and check the "xab" order in both settings. Finally, an object from either older constructor should still report null for the capitals.

@@ -4,7 +4,8 @@
  * arguments straight to a handler on the fragment class and return its result. Composer cases call
  * a composable with the target as its only data argument and return Unit. Coordinator cases wrap a
  * nullable output and hand it to an activity's view model. Cases 17 and 18 search a CharSequence
- * from a start index and return the match position with its length, or null.
+ * from a start index and return the match position with its length, or null. They match letter case
+ * exactly unless the object is built with ignoreCase set.
  */
 package app.garrevo.pad
 
@@ -70,7 +71,20 @@
 import zendesk.ui.android.conversation.quickreply.QuickReplyView
 
 // Several two-argument lambdas merged into one class; caseIndex selects the body.
-class DispatchingFunction2(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class DispatchingFunction2(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    // Whether the delimiter searches (cases 17 and 18) ignore letter case. Every other case leaves
+    // it unread, so its value makes no difference there.
+    @JvmField val ignoreCase: Boolean,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds an object whose delimiter searches match letter case exactly. This is written out
+     * rather than left to a default argument so that Java callers and already compiled code keep a
+     * plain two-argument constructor.
+     */
+    constructor(target: Any?, caseIndex: Int) : this(target, caseIndex, false)
 
     /**
      * The middle Int is not stored, so an object built this way behaves exactly like one built
@@ -81,7 +95,8 @@
     /**
      * All three values go through as casts, so a target or argument of the wrong type throws
      * ClassCastException. In the Composer cases o1 must still be an Int, but its value never
-     * reaches the composable; updateChangedFlags(1) is passed instead.
+     * reaches the composable; updateChangedFlags(1) is passed instead. Only cases 17 and 18 read
+     * ignoreCase.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val target = this.target
@@ -200,10 +215,11 @@
                 // Next delimiter char at or after the index, with a length of 1.
                 val sequence = o as CharSequence
                 val intValue = o1 as Int
-                // ignoreCase is false, so chars must match exactly. Example: target
-                // charArrayOf(',', ';'), sequence "a,b;c" and index 2 find ';' at 3, giving
-                // Pair(3, 1). With no delimiter from the index on, the result is null.
-                val i2 = sequence.indexOfAny(target as CharArray, intValue, false)
+                // Example: target charArrayOf(',', ';'), sequence "a,b;c" and index 2 find ';' at
+                // 3, giving Pair(3, 1). With no delimiter from the index on, the result is null.
+                // Letter case counts unless ignoreCase is set: target charArrayOf('x') and
+                // sequence "3X4" from 0 give null without it and Pair(1, 1) with it.
+                val i2 = sequence.indexOfAny(target as CharArray, intValue, ignoreCase)
                 if (i2 >= 0) Pair(i2, 1) else null
             }
             18 -> {
@@ -212,40 +228,9 @@
                 val intValue = o1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val list = target as List<String>
-                // A single delimiter uses the library indexOf directly. Several delimiters are
-                // tried at each position from the index (negative raised to 0) up to
-                // sequence.length, and the first list entry matching there wins, so order matters
-                // when one delimiter is a prefix of another. Example: "xab" from 0 with ["ab",
-                // "a"] gives Pair(1, "ab"), but with ["a", "ab"] gives Pair(1, "a"). An empty list
-                // finds nothing and yields null.
-                val match: Pair<Int, String>? = if (list.size == 1) {
-                    val s1 = list.single()
-                    val i2 = sequence.indexOf(s1, intValue, false)
-                    if (i2 >= 0) Pair(i2, s1) else null
-                } else {
-                    var found: Pair<Int, String>? = null
-                    val indices = intValue.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // regionMatches is false when the delimiter would run past the end, so
-                            // at index == sequence.length only an empty delimiter can match.
-                            val s3 = list.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (s3 != null) {
-                                found = Pair(index, s3)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val s2 = list.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (s2 != null) {
-                                found = Pair(index, s2)
-                                break
-                            }
-                        }
-                    }
-                    found
-                }
+                // Letter case counts unless ignoreCase is set: ["and", "or"] and sequence
+                // "red AND blue" from 0 give null without it and Pair(4, 3) with it.
+                val match = findDelimiter(sequence, list, intValue)
                 // Replacing the string with its length gives the same Pair(index, length) shape as
                 // case 17. Example: Pair(1, "ab") becomes Pair(1, 2).
                 if (match != null) Pair(match.first, match.second.length) else null
@@ -293,4 +278,34 @@
             }
         }
     }
+
+    /**
+     * Finds the next delimiter at or after startIndex and returns its position with the list entry
+     * that matched, or null when there is none.
+     *
+     * A single delimiter uses the library indexOf directly. Several delimiters are tried at each
+     * position from startIndex (negative raised to 0) up to sequence.length, and the first list
+     * entry matching there wins, so order matters when one delimiter is a prefix of another.
+     * Example: "xab" from 0 with ["ab", "a"] gives Pair(1, "ab"), but with ["a", "ab"] gives
+     * Pair(1, "a"). An empty list finds nothing and yields null.
+     *
+     * With ignoreCase set, the entry is returned as spelled in the list, not as it stands in the
+     * sequence. Chars are compared one by one, so the matched text always has the entry's length.
+     */
+    private fun findDelimiter(sequence: CharSequence, delimiters: List<String>, startIndex: Int): Pair<Int, String>? {
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
+            return if (index >= 0) Pair(index, delimiter) else null
+        }
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            // regionMatches is false when the delimiter would run past the end, so at
+            // index == sequence.length only an empty delimiter can match.
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+            if (delimiter != null) {
+                return Pair(index, delimiter)
+            }
+        }
+        return null
+    }
 }
